The data source decides whether a request is HLS only by checking for a fixed ".m3u8" or ".ts" ending on the lowercased URI. That choice matters because it controls two things: whether the factory's SSL patch is requested, and whether the first attempt uses the headers factory or the no-headers one. Streams whose segments or playlists use other endings get none of that treatment, and the wrapper offers no way to change this. Callers should be able to name extra endings to treat as HLS when they construct the source. Constructing it the way it is built today must behave exactly as before.

Today `open()` lowercases `dataSpec.uri.toString()` and sets `usingHls` when the string ends with ".m3u8" or ".ts". Those two literals are written straight into the condition. Everything HLS-specific depends on that one flag. It gates the call to `ConditionalHttpDataSourceFactory.ensureSslPatched()`, and it decides whether the first delegate comes from `getHeadersFactory` or `getNoHeadersFactory`. A stream that serves segments with some other ending is therefore treated as plain HTTP on its first attempt. An ".m4s" fragment or a ".m3u" playlist is one example. The only way around that would be to edit the class.

I want the two built-in suffixes to become defaults, plus a second constructor that takes extra suffixes on top of them. The existing single-argument constructor has to stay, because the factory builds instances with `new ConditionalDataSource(this)`. I make it delegate to the new one with an empty array, so its suffix list is exactly ".m3u8" and ".ts" and its classification is unchanged. I declare the new constructor with a `String...` parameter. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so the factory's call still binds to the original constructor.

One alternative is to let callers replace the defaults instead of adding to them. I decide against it. Dropping ".m3u8" by mistake would silently stop the SSL patch for real playlists. An additive list can only widen what counts as HLS, and that is the safer direction for the patch. Another alternative is a mutable setter. That would let the classification change between `open()` calls on the same instance. The suffixes belong with the instance's configuration, like `factory`, so I store them in a final field set at construction time.

The comparison has to stay case-insensitive. The URL is already lowercased before the check, so each extra suffix must be lowercased once in the constructor. Otherwise a suffix given as ".M4S" would never match. A null or empty entry is rejected with an `IllegalArgumentException`, because an empty suffix would make `endsWith` true for every URL. Every request would then count as HLS, which would trigger the SSL patch and the headers factory across the board.

Matching keeps the same `endsWith` semantics as before, so the note in `open()` about query strings still holds. "a.m3u8?t=1" does not count, and neither would "seg.m4s?t=1" with ".m4s" configured. Handling query strings is a separate question, and I leave the existing comment in place because it stays true. I extend that comment to say the extra suffixes are lowercased as well. I also update the class header, which describes the sorting as using only the ".m3u8/.ts" suffix.

The check itself moves into a small private helper that loops over the stored list. That keeps `open()` a single assignment to `usingHls` with the rest of its flow untouched. The SSL-patch condition, the factory choice and the redirect loop are unchanged. So is the rule that redirected requests always use the headers factory. Only the way `usingHls` is computed changes.

Here are two examples. "https://host/live/index.M3U8" lowercases to a string ending in ".m3u8". It counts as HLS under the current lines and under the new lines, with either constructor. "https://host/live/seg.m4s" does not count today, so it gets the no-headers delegate and no patch request. Built with the default constructor, that stays the same. Built with ".m4s" as an extra suffix, `usingHls` becomes true. The patch is requested if `isSslPatched()` reports false, and the first delegate comes from the headers factory.

A test should pin down several things. The single-argument constructor classifies exactly ".m3u8" and ".ts", in any case. An extra suffix passed in mixed case matches a lowercase URL. Extras add to the defaults rather than replacing them, so ".m3u8" still matches when ".m4s" is supplied. Null and empty entries throw. A URL with a query after a configured suffix is still not treated as HLS.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP data source that is picked per request. open() sorts the URI by its .m3u8/.ts
- * suffix and, for those, asks the factory to apply its SSL patch. It then builds a delegate from
+ * suffix, or by any extra suffix given to the constructor, and, for those, asks the factory to
+ * apply its SSL patch. It then builds a delegate from
  * the headers factory or the no-headers factory and follows HTTP redirects itself by reopening
  * fresh delegates. read(), getUri() and close() all forward to whichever delegate open() left in
  * place, so open() must come first. Transfer listeners are kept locally so every new delegate can
@@ -35,9 +36,35 @@
 
     public final ConditionalHttpDataSourceFactory factory;
 
+    /**
+     * Suffixes that always count as HLS, whatever extras the constructor is given.
+     */
+    private static final String[] DEFAULT_HLS_SUFFIXES = {".m3u8", ".ts"};
+    /**
+     * Lowercased suffixes that open() treats as HLS: the defaults followed by any extras.
+     */
+    private final List<String> hlsSuffixes;
+
     public ConditionalDataSource(ConditionalHttpDataSourceFactory factory)
     {
+        this(factory, new String[0]);
+    }
+
+    public ConditionalDataSource(ConditionalHttpDataSourceFactory factory, String... extraHlsSuffixes)
+    {
         this.factory = factory;
+        List<String> suffixes = new ArrayList<>();
+        Collections.addAll(suffixes, DEFAULT_HLS_SUFFIXES);
+        for (String suffix : extraHlsSuffixes)
+        {
+            // An empty suffix would match every URL, so it is refused along with null.
+            if (suffix == null || suffix.isEmpty())
+            {
+                throw new IllegalArgumentException("HLS suffix must not be null or empty");
+            }
+            suffixes.add(suffix.toLowerCase());
+        }
+        this.hlsSuffixes = suffixes;
     }
 
     @Override
@@ -92,10 +119,10 @@
     {
         DataSpec spec = dataSpec;
         int redirectCount;
-        // Lowercased so ".M3U8" matches too; anything after the extension defeats endsWith, so
-        // "a.m3u8?t=1" does not count as HLS here.
+        // Lowercased so ".M3U8" matches too (extra suffixes are lowercased when stored); anything
+        // after the extension defeats endsWith, so "a.m3u8?t=1" does not count as HLS here.
         String url = dataSpec.uri.toString().toLowerCase();
-        this.usingHls = url.endsWith(".m3u8") || url.endsWith(".ts");
+        this.usingHls = isHlsUrl(url);
         // The patch is requested only for HLS-looking URLs, and only while the factory reports it
         // is not yet in place.
         if (this.usingHls && !ConditionalHttpDataSourceFactory.isSslPatched()) {
@@ -143,4 +170,14 @@
             }
         }
     }
+
+    private boolean isHlsUrl(String lowerCaseUrl)
+    {
+        for (String suffix : hlsSuffixes)
+        {
+            if (lowerCaseUrl.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
 }
